Copying applications works one at a time only. To duplicate a set of applications, such as a whole group of forms, a caller has to loop over the single copy. If one id in the set is unknown, part-way through the loop some clones already exist and others do not, and the caller must clean up by hand. Please add a way to copy several applications in one call, each with its own new name. Every source should be checked first, so the call either clones the whole set with its rights or changes nothing. The existing single copy must keep behaving as it does.

Today the domain service has a single `copy(String id, String name)`. It loads the source through `applicationRepository.get(id)` and returns null if there is none. Otherwise it overwrites the loaded record's id and key with fresh values from `UniqueIdUtil.getId()`, sets the new name, and runs it through `save`. That save stores the record and then rebuilds the rights rows for the new id from the record's rights string. The method works well for one application, but it is the only entry point, so copying a group means a loop in the caller.

The weakness of that loop is that it cannot be all-or-nothing. Suppose ids A and B and names "A copy" and "B copy", where B does not exist. `copy("A", "A copy")` saves a clone of A with its rights rows. Then `copy("B", "B copy")` returns null. The caller now holds one clone it may not want and has to decide whether to delete it. If the caller is not itself transactional, each call probably commits on its own, so nothing rolls the first clone back. The service knows the repository and is the right place to check the whole set before touching anything.

I want a batch method that takes the ids and a parallel array of names. The copy of `ids[i]` gets `names[i]`, and the clones come back in the order of `ids`. I will call it `copyAll` rather than overloading `copy`. An overload with `String[]` parameters next to `copy(String, String)` would make a call with a literal null ambiguous, and a distinct name reads more clearly at the call site. The existing callers pass plain strings to `copy` and test that an unknown id gives null. That contract stays exactly as it is.

The batch runs in two passes. The first pass checks the arguments and resolves every source through `applicationRepository.get`, collecting the records in a list. If any lookup returns null, the method throws `IllegalArgumentException` with the message "No application with id " followed by the id, and nothing has been saved yet. Only when every source is in hand does the second pass clone each one. Throwing is the right choice here, unlike the null the single copy returns: a null in the middle of a returned list would push the same ambiguity back onto the caller. The service is probably transactional per public call, so even an exception raised from a later save should roll back the earlier clones. The look-up-first pass means the common failure, an unknown id, never starts a save at all.

I also reject mismatched input. If `ids` or `names` is null, or their lengths differ, the method throws `IllegalArgumentException` with "ids and names must have the same length". Silently truncating to the shorter array would hide a caller bug and give some clones the wrong names. An empty pair of arrays is valid: the first pass finds nothing to check, the second saves nothing, and the result is an empty list.

Repeated ids need a decision. The single copy mutates the loaded record in place instead of building a new one. Repository lookups are probably cached under the source id, so asking for the same id twice within one batch may hand back the same instance. The second clone would then overwrite the id, key and name of the object already placed in the result list, and the caller would get two entries that are the same object. Rather than build fresh records, I refuse duplicates up front. The same first pass tracks seen ids in a `HashSet` and throws "Application A is listed more than once" when `add` returns false. A caller who really wants two clones of one source can call `copy` twice.

Building a fresh record is the other route the code suggests, but I am not taking it. It would mean constructing a new `CenterApplicationPo` and copying every property across. The only accessors I can rely on are `setId`, `setKey`, `setName`, `getId`, `getKey` and `getRightsString`, and I cannot be sure the rights string has a matching setter. A property copy that quietly dropped the rights string would break the one guarantee copy documents: the rights rows follow the application. Reusing the in-place path keeps that guarantee and keeps single and batch copying identical.

To share that path, the body after the null check moves into a private helper, `copyOf(CenterApplicationPo po, String name)`. It sets the new id, key and name, calls `save`, and returns the record. `copy` becomes the lookup, the null return, and a call to the helper. `copyAll` calls the same helper for each resolved source. The single copy still sets a new id and key, sets the name, saves through the overridden `save` so rights follow, and returns the same mutated record. Callers of `copy` see no difference.

With the example ids A and B where both exist, `copyAll(new String[] { "A", "B" }, new String[] { "A copy", "B copy" })` returns a list of two records. Each has a new id and key, is named "A copy" and "B copy" respectively, and has rights rows rebuilt from its source's rights string. With B missing, the same call throws "No application with id B" and A has not been cloned. With `{ "A", "A" }`, it throws "Application A is listed more than once" before any lookup of the second entry.

The change needs `java.util.ArrayList`, `HashSet`, `List` and `Set`. The file imports nothing from `java.util` yet, so those imports go into their own group ahead of the `javax` import. Two comments become stale and need mending. The class comment describes copy as the way to clone an application and now also has to mention the batch form and its check-first behaviour. The javadoc on `copy` should point out that it shares its cloning path with the batch method. The rest of that javadoc, the null for a missing id and the in-place mutation, stays true.

A test should pin down four cases. Copying two existing applications in one call returns them in input order with the given names and distinct new ids, and the clones carry their sources' rights. A set containing an unknown id throws and leaves the number of stored applications unchanged, so the valid source before it was not cloned. A repeated id and a names array of a different length each throw. The existing assertion that `copy("no-such-id", "Copy")` is null must still hold.

@@ -2,7 +2,9 @@
  * Domain service for application records that keeps each application's rights in step with the
  * application after every save. Saving first stores the application through the base class, then
  * rebuilds its rights rows from the record's rights string. copy reuses that same save path to
- * clone an existing application under a new id, key and name.
+ * clone an existing application under a new id, key and name. copyAll clones several applications in
+ * one call and looks up every source before the first clone is saved, so an unknown or repeated id
+ * leaves all applications untouched.
  */
 package com.lc.ibps.appcenter.domain;
 
@@ -16,6 +18,11 @@
 import com.lc.ibps.base.framework.id.UniqueIdUtil;
 import com.lc.ibps.base.framework.persistence.dao.IDao;
 import com.lc.ibps.base.framework.persistence.dao.IQueryDao;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -91,13 +98,47 @@
 	/**
 	 * Returns null when no application has the id. Otherwise it mutates the loaded record in place
 	 * with a new id, key and name, then calls save, so the rights string is copied as rights rows
-	 * under the new id.
+	 * under the new id. copyAll clones through the same path.
 	 */
 	public CenterApplicationPo copy(String id, String name) {
 		CenterApplicationPo po = applicationRepository.get(id);
 		if (po == null) {
 			return null;
 		}
+		return copyOf(po, name);
+	}
+
+	/**
+	 * Copies several applications in one call. names[i] becomes the name of the copy of ids[i], and
+	 * the copies are returned in the order of ids. Every id is looked up before anything is saved,
+	 * so an unknown id, an id listed twice or a names array of another length throws
+	 * IllegalArgumentException and no application is copied.
+	 */
+	public List<CenterApplicationPo> copyAll(String[] ids, String[] names) {
+		if (ids == null || names == null || ids.length != names.length) {
+			throw new IllegalArgumentException("ids and names must have the same length");
+		}
+		Set<String> seen = new HashSet<String>();
+		List<CenterApplicationPo> sources = new ArrayList<CenterApplicationPo>(ids.length);
+		for (String id : ids) {
+			// The loaded record is mutated in place, so the same source must not be cloned twice here.
+			if (!seen.add(id)) {
+				throw new IllegalArgumentException("Application " + id + " is listed more than once");
+			}
+			CenterApplicationPo po = applicationRepository.get(id);
+			if (po == null) {
+				throw new IllegalArgumentException("No application with id " + id);
+			}
+			sources.add(po);
+		}
+		List<CenterApplicationPo> copies = new ArrayList<CenterApplicationPo>(sources.size());
+		for (int i = 0; i < sources.size(); i++) {
+			copies.add(copyOf(sources.get(i), names[i]));
+		}
+		return copies;
+	}
+
+	private CenterApplicationPo copyOf(CenterApplicationPo po, String name) {
 		po.setId(UniqueIdUtil.getId());
 		po.setKey(UniqueIdUtil.getId());
 		po.setName(name);
